The video list loses its place too easily. Rotating the device or otherwise recreating the view puts the user back at the top of the list. A reload started while a list is on screen, for example from a subclass through reloadData or the restart in onStart, first blanks the list and then shows the new one from the top. Scrolling deep into a long list and losing that position is irritating.

The list should come back at the same place after recreation and after a reload. It should also stay on screen while a reload runs. Subclasses whose content is reordered on every load need a way to keep the old start-at-top behaviour.

Right now, loadData begins by hiding recyclerView and errorView and starting the swipe spinner. It builds a fresh VideoAdapter and subscribes to call(). When the result arrives, onSuccess copies the list and hands it to the adapter. It then installs a brand-new LinearLayoutManager on the recycler, and only after that sets the adapter. So every completed load starts from a layout manager with no scroll history. The list always begins at position 0, and during the load the old list is not visible at all.

This hurts most when the view is recreated. On rotation, onViewCreated runs again and calls loadData, and nothing carries the previous scroll position across. The fragment also has no onSaveInstanceState of its own in this class, so the savedInstanceState passed to onViewCreated is only handed to super. Take a user who has scrolled so that item 40 is at the top. After rotation they see item 0 once the spinner stops.

The same happens with reloads that do not come from a pull gesture. reloadData is public so subclasses can rerun the load, and MixFragment calls it from its showError override. onStart also reruns loadData when onStop cut a load short. In each case the visible list vanishes while the spinner turns, then comes back at the top. Pull-to-refresh itself is less affected, because SwipeRefreshLayout only reacts when its child cannot scroll up, so the user is already at the top then. That path still gets the flicker of the list disappearing.

My plan is to keep one layout manager for the life of the view and to carry its state across loads. I will set the LinearLayoutManager once in onViewCreated and drop the line in onSuccess that replaces it on every load. The same vertical orientation and reverse flag stay, so nothing changes about how the list looks. A new field, pendingListState, holds the layout manager's saved Parcelable until the next load delivers its list.

That field is filled in two ways. In onViewCreated, if savedInstanceState is not null, it is read from the bundle under a private key. In loadData, if the recycler is visible and its current adapter has items, the current layout manager state is saved into the field before anything else happens. In that same case loadData no longer hides the recycler, so the old list stays under the spinner until the new one arrives. When there is nothing on screen, for example on first load or after an error, the recycler is hidden exactly as before. errorView is still hidden unconditionally, and the spinner still starts. That matters because onStart decides whether to reload by checking isRefreshing, and that check is untouched.

In onSuccess, right after setAdapter, a small restoreListState helper takes the pending state, clears the field, and gives the state to the layout manager with onRestoreInstanceState. It does nothing when there is no state, when the subclass opted out, or when the new list is empty. Clearing the field first means a stale position is never applied to a later load that did not ask for it.

I considered another approach: remember just the first visible position and call scrollToPosition. The layout manager's own Parcelable is better. It keeps both the anchor position and the pixel offset, so the user lands on the same partial row, not snapped to an item edge. It is also exactly what RecyclerView itself uses when it saves state. I also considered reusing the old adapter and only swapping its data. That would touch VideoAdapter and the way onSuccess wires the click listener, and the click handling indexes into the list field that onSuccess replaces. Leaving that wiring alone is safer.

For recreation, the fragment needs onSaveInstanceState. If a load is still running, pendingListState already holds the position the user expects, and the recycler may be hidden. So I prefer the pending state and only fall back to reading the layout manager when the list has visible content. If neither exists, nothing is written, and restoration simply does not happen.

Binding is assigned only in onViewCreated, so I guard against a null binding there. I cannot be sure every save comes after the view exists. AbsMainFragment probably derives from the platform's Fragment and does not make this method final, but that still has to be checked. The @NonNull on the parameter follows the annotation already used elsewhere in this file.

Some subclasses may not want this. A list whose call() returns a reshuffled mix on every load would put the user at index 15 of an unrelated order, which is confusing. So I add a protected keepScrollPosition hook that returns true by default. When a subclass returns false, nothing is read from the bundle, nothing is saved in loadData or onSaveInstanceState, and restoreListState returns early. The list then starts at the top after each load as it does today. The old hiding behaviour in loadData is not tied to this hook, because keeping the list visible during a reload is harmless either way. MixFragment does not override the hook, so it compiles unchanged and gets the new default.

The error path needs some thought. showError still hides the recycler and the footer and shows errorView. I leave pendingListState alone there, so a retry from the error view, or MixFragment's reloadData, can still return to the saved place. When that retry runs loadData, the recycler is hidden, so the visible-content check is false and the saved state is not overwritten by an empty one. I will mention this in the showError javadoc, because subclasses that override it should know the state survives.

A shorter new list is another edge case. The saved anchor may point past the end of the new data. LinearLayoutManager probably ignores a pending position that is out of range and lays out from its normal anchor, so no crash should follow, but a test should confirm it. Taps during a reload also need checking. While the old list stays visible, its adapter still has the old click listener, and playChannel reads the list field, which onSuccess has not replaced yet. Positions therefore still match what the user sees.

Two concrete cases show the change. Rotation with item 40 at the top: today the user sees item 0 after the load. With the change, onSaveInstanceState stores the layout manager state, onViewCreated reads it into pendingListState, and onSuccess restores it, so item 40 is on top again at the same offset. A subclass calls reloadData with item 15 at the top: today the list disappears and returns at item 0. With the change, the list stays visible, the state is captured in loadData, and after setAdapter the recycler shows item 15 again. A subclass returning false from keepScrollPosition sees item 0 in both cases, though in the second the list stays visible during the reload.

The class javadoc says subclasses may override bottomText, getErrorIcon and showError, and that loading, ad and overlay handling live here. I will extend it to name keepScrollPosition and the scroll handling. The comment at the top of loadData currently says both the content and the error are hidden, which will no longer be true, so I will rewrite it. The only import needed is android.os.Parcelable.

Tests should check three things. A non-empty list with a non-zero first visible item comes back at that item after recreation. A reload keeps the recycler VISIBLE throughout and restores the position. An error followed by a successful retry returns to the pre-error position. Tests should also check that keepScrollPosition returning false restores nothing and puts nothing in the bundle, and that an empty result clears the pending state without touching the layout manager.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,8 +55,9 @@
 import java.util.List;
 
 /**
- * Subclasses supply the data through call() and may override bottomText, getErrorIcon and
- * showError; the loading, ad and overlay-permission handling lives here.
+ * Subclasses supply the data through call() and may override bottomText, getErrorIcon,
+ * keepScrollPosition and showError; the loading, scroll-position, ad and overlay-permission
+ * handling lives here.
  */
 public abstract class BaseVideoListFragment extends AbsMainFragment {
 
@@ -82,6 +84,15 @@
      * to spot an interrupted load.
      */
     private Disposable disposable;
+    /**
+     * Key under which the list's scroll state is kept across recreation of the view.
+     */
+    private static final String KEY_LIST_STATE = "base_video_list_state";
+    /**
+     * Scroll state waiting to be applied once the next load delivers its list; it comes from
+     * savedInstanceState or from the list that was on screen when a reload started.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentTopVideosBinding.bind(view);
+        // The layout manager is kept for the life of the view so its scroll state can be read
+        // before a reload and given back after it.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null && keepScrollPosition()) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Lets links in the HTML footer text set by onSuccess respond to taps.
         binding.tvBottomText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.swipeRefresh.setColorSchemeResources(R.color.secondaryColor, com.fensano.support.R.color.colorAccent, R.color.colorPrimary);
@@ -109,9 +126,14 @@
     }
 
     private void loadData() {
-        // Hides both the content and the error while the spinner runs; onStart later reads the
-        // spinner state to tell that a load did not finish.
-        binding.recyclerView.setVisibility(View.GONE);
+        // Hides the error while the spinner runs; onStart later reads the spinner state to tell
+        // that a load did not finish. A list already on screen stays visible under the spinner and
+        // its scroll state is kept for onSuccess; otherwise the content is hidden as well.
+        boolean hasContent = hasVisibleContent();
+        if (hasContent && keepScrollPosition()) {
+            pendingListState = saveListState();
+        }
+        if (!hasContent) binding.recyclerView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(true);
         adapter = new VideoAdapter(getContext());
@@ -134,6 +156,32 @@
         loadData();
     }
 
+    /**
+     * True when the recycler is shown and its current adapter has at least one item.
+     */
+    private boolean hasVisibleContent() {
+        RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+        return binding.recyclerView.getVisibility() == View.VISIBLE
+                && current != null && current.getItemCount() > 0;
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once to the list just delivered, then forgets it so a later
+     * load does not jump to an old position.
+     */
+    private void restoreListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null || !keepScrollPosition() || list.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(state);
+    }
+
     private void onSuccess(List<VideoBean> list) {
         binding.swipeRefresh.setRefreshing(false);
         // The list is copied, so later changes to the emitted list do not shift the positions that
@@ -141,7 +189,6 @@
         this.list = new ArrayList<>(list);
         adapter.setList(this.list);
         binding.errorView.setVisibility(View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter.setOnClickItemListener((videoBeanList, position) -> {
             VideoBean videoBean = videoBeanList.get(position);
             // A null item skips logging but still counts as a tap and is still played by position.
@@ -158,6 +205,8 @@
         });
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setAdapter(adapter);
+        // The saved position is applied only after the new adapter is in place.
+        restoreListState();
         // bottomText() returns null by default, which TextUtils.isEmpty treats as empty, so the
         // footer stays hidden unless a subclass returns text.
         if (TextUtils.isEmpty(bottomText())) {
@@ -326,7 +375,8 @@
 
     /**
      * Protected so subclasses can intercept a failure before the error view appears; the error
-     * view's retry reruns loadData.
+     * view's retry reruns loadData. Any pending scroll state is left in place, so a successful
+     * retry still returns to the earlier position.
      */
     protected void showError(Throwable throwable) {
         if (getContext() == null) return;
@@ -363,6 +413,28 @@
     }
 
     /**
+     * Keeps the scroll position across recreation; while a load is still running, the state
+     * waiting for that load is preferred over the list on screen, which may be hidden or stale.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || !keepScrollPosition()) return;
+        Parcelable state = pendingListState != null ? pendingListState
+                : (hasVisibleContent() ? saveListState() : null);
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Whether the scroll position survives reloads and recreation of the view. Subclasses whose
+     * call() returns a different order on each load can return false so every load starts at the
+     * top.
+     */
+    protected boolean keepScrollPosition() {
+        return true;
+    }
+
+    /**
      * Called on each load; the returned Single is subscribed on the io scheduler.
      */
     public abstract Single<List<VideoBean>> call();
